While an upload or download batch runs, the bean only shows what is still left, because finished entries disappear from its lists. Make the original batch size and the number of finished items available for uploads and downloads alike, so progress can read "1 of 3".

Two of the constructors copy the caller's list, one into paths and the other into md5s, and the upload and download flows then remove each entry from that copy as it completes. The copy protects the caller's list, but it also means that the bean forgets how big the batch was. With three paths and one finished, paths.size() is 2, and nothing in the bean says whether that is two of three or two of ten. Anyone wanting to show progress has to remember the size separately.

I record the size once, at construction, in a final field called totalCount, and derive the finished number from it. The alternative is a counter that the transfer code increments, but that needs every completion path to keep it in step with the removals. Subtracting what is left from the total uses the removals that already happen, so the transfer code probably needs no change. A public field fits the way the bean already exposes its values, and making it final keeps it from drifting during a run.

Each of those two constructors takes the size from its own copy. For downloads it has to come from md5s, since paths is an empty list there. An upload bean has no md5s list at all, so getFinishedCount treats null as zero remaining. The three uploads above then give a totalCount of 3 and a finished count of 1. A download of two identifiers starts at 0 finished and reaches 2 when md5s is empty. Repeated paths work too, because removing by value takes out one entry at a time.

The count means "no longer waiting", not "succeeded"; whether a failed item is also removed still has to be checked in the transfer code. The lists are public, so code that adds entries after construction would skew the result, and the field comment says that the total is fixed at construction. A test should pin both counts for an upload bean and a download bean, before any removal, after one and after the last.

@@ -102,6 +102,12 @@
      */
     public String tempImagePath= AppDirManager.getInstance().getImageTempPath();
 
+    /**
+     * Number of items in the batch, fixed at construction. paths and md5s shrink as items
+     * finish, this value does not.
+     */
+    public final int totalCount;
+
 
 
     /**
@@ -119,6 +125,7 @@
        // A copy, so the upload flow can remove finished paths without touching the caller's list.
        // A null list throws NullPointerException here.
        this.paths=new ArrayList<>(paths);
+        this.totalCount = this.paths.size();
         this.type = type;
         this.oid = oid;
         this.tid = tid;
@@ -152,7 +159,17 @@
         this.appCompatActivity=new WeakReference<AppCompatActivity>(appCompatActivity);
         this.md5s=new ArrayList<>(md5s);
         this.paths=new ArrayList<>();
+        this.totalCount = this.md5s.size();
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Number of items already removed from the batch, from 0 up to totalCount.
+     */
+    public int getFinishedCount() {
+        // md5s is null for upload beans, and paths is empty for download beans.
+        int left = paths.size() + (md5s == null ? 0 : md5s.size());
+        return totalCount - left;
     }
 
 
